When a load-more request fails, returns a non-success code, or returns no brands, the brand grid still counts that page as loaded. The next scroll to the bottom then asks for the page after it, so a page is silently skipped or empty pages are requested one after another. A successful reply without data or list also crashes the screen. Load-more should retry the same page, and a missing list should count as an empty page.

Today `onLoadMore` increments `mPage` before `getBrandList` runs, and nothing ever undoes that. In `onNext` only `brandBody.getCode() == 2` is handled, and `onError` only shows a toast and closes the animations. So the counter stays advanced whatever happens to the request. Suppose pages 1 and 2 are loaded, so `mPage` is 2. A load-more sets it to 3 and the request fails. The user scrolls again, `mPage` becomes 4, and page 3 is never shown. When the server has run out of brands, each pull returns an empty list. The counter keeps climbing (3, 4, 5, …), so brands added later at page 3 would never be picked up by scrolling.

There is also an input gap in the success branch. `mBrandList.addAll(brandBody.getData().getList())` assumes both the data object and its list are present. A code-2 reply with a null `data` or a null `list` throws inside `onNext`. RxJava does not route that to this observer's `onError`; the exception goes to the main thread's uncaught-exception handler and crashes the app.

I want a failed or empty load-more to step the counter back by one, so the next load-more asks for the same page again. I do this in the reply handling rather than moving the increment out of `onLoadMore`. That keeps both refresh callbacks as they are, and `getBrandList` keeps reading `mPage` as the page to send. The step-back happens only when `mPage > 1`, because a failed or empty refresh is already on page 1 and must stay there. For the missing-data case I treat a null data object, a null list and an empty list alike as "no brands on this page". On page 1 the list is still replaced by a fresh `ArrayList`, so an empty refresh clears the grid as it does today. On later pages nothing is appended and the page is stepped back. The adapter is still given `mBrandList` and notified in every code-2 case. A non-2 code still leaves the list untouched and shows no message; it only steps the page back. `onError` steps back before its toast, and its messages and the animation closing stay as they are.

Two examples. With `mPage` at 2, a load-more that gets code 2 and an empty list leaves `mPage` at 3 under the present lines. Under the new lines it returns to 2, and the grid keeps its twenty items. A refresh with `mPage` 1 that gets code 2 and a null `data` currently throws a NullPointerException and crashes the app. Now it clears the list, keeps `mPage` at 1 and ends the header animation through `onComplete`.

A test should cover three cases. First, a failed load-more followed by a second load-more requests the same page string again, "3" rather than "4". Second, an empty page does not advance the counter. Third, a code-2 reply with null data neither crashes nor changes the page on refresh. The existing brand test probably only checks the first page and should still pass.

@@ -137,21 +137,38 @@
                     @Override
                     public void onNext(BrandBeanBody brandBody) {
                         // Only code 2 counts as success; any other code leaves the list unchanged
-                        // and shows no message.
+                        // and shows no message, and a load-more steps the page back so the same
+                        // page is asked for again next time.
                         if (brandBody.getCode() == 2) {
+                            // A missing data object or list counts as a page without brands.
+                            boolean empty = brandBody.getData() == null
+                                    || brandBody.getData().getList() == null
+                                    || brandBody.getData().getList().isEmpty();
                             if (mPage == 1) {
                                 // A new list on page 1 makes a refresh drop the pages loaded
                                 // earlier instead of appending to them.
                                 mBrandList = new ArrayList<>();
                             }
-                            mBrandList.addAll(brandBody.getData().getList());
+                            if (!empty) {
+                                mBrandList.addAll(brandBody.getData().getList());
+                            } else if (mPage > 1) {
+                                // Nothing on this page yet, so the next load-more retries it
+                                // instead of moving further past the end.
+                                mPage--;
+                            }
                             mBrandAdapter.setList(mBrandList);
                             mBrandAdapter.notifyDataSetChanged();
+                        } else if (mPage > 1) {
+                            mPage--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load-more must not skip its page on the next attempt.
+                        if (mPage > 1) {
+                            mPage--;
+                        }
                         // With no connection a fixed message is shown; otherwise the exception's
                         // own message is shown.
                         if (!NetworkUtils.isConnected(getActivity())) {
